The More Apps dialog's carousel timer ignores the dialog and the user. It starts when the dialog is built, not when it is shown, and keeps running after the dialog is dismissed until the host Activity finishes. Every dialog that has been opened and closed leaves its own loop behind, still paging an invisible pager. It also moves a page the user has just swiped to, and keeps stepping while the user is away in the store. Automatic paging should run only while the dialog is on screen and the user is not interacting with it.

Today the constructor ends with autoNext(3000). autoNext builds a fresh Handler and posts a Runnable. After moving the pager one step, that Runnable calls autoNext(delay) again, which builds another Handler and posts another Runnable. The only exit is the check that the host Activity is finishing. Nothing cancels a pending tick, because each Handler is a local that is dropped as soon as it has posted.

The result is a timer tied to the Activity's lifetime, not the dialog's. When the user presses no, the dialog is dismissed but the loop keeps ticking every 3000 ms. It keeps calling setCurrentItem on a pager nobody can see, and it holds the dialog, the pager and the decoded page bitmaps in memory. MenuGame builds a new DialogMoreAppViewPage each time it wants the dialog and calls show() on it. So opening and closing the dialog several times in one menu session stacks up several such loops, all alive until the Activity finishes.

The second weakness is interaction. Suppose the dialog has been up for 2.5 s and the user swipes from page 1 to page 3. The pending tick fires half a second later and jumps to page 4, so the page the user chose hardly stays up. The same happens while the user has tapped a page and gone off to the store through UtilLib.showDetailApp. The dialog stays showing and the Activity is not finishing, so the pager keeps stepping behind the store screen.

What I want is a timer that belongs to the dialog. I will keep one Handler for the whole dialog in a field, mHandlerAuto, and one Runnable, mAutoRunnable, also in a field. A pending tick can then always be cancelled with removeCallbacks. autoNext(delay) stays public with the same signature. It records the delay in autoDelay, cancels any pending tick, and posts a new one, so calling it twice never leaves two loops. A new stopAutoNext() cancels the pending tick. A small isAutoNextRunning() reports whether a tick is posted, which also gives a test something to assert on. The flag autoRunning is cleared at the start of every run and set again whenever a tick is posted.

Starting and stopping hang off the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override both. onStart calls autoNext(autoDelay), and onStop calls stopAutoNext(). That covers every dismissal path in the same way: the no button, the fallback of the yes button that finishes the Activity and dismisses, and a plain back press on this cancelable dialog. I prefer this to putting stop calls next to each dismiss() in handlerButton, which would miss cancellation by back press and outside touch. The empty show() override stays as it is.

One behaviour moves. The first page change now comes 3000 ms after the dialog is shown, not after it is constructed. The constructor comment promising the old timing goes, and the initial 3000 now lives as the default of autoDelay. MenuGame calls show() right after constructing, so in practice the timing does not change. A dialog built and shown later no longer burns ticks before it appears.

For interaction I attach a ViewPager.SimpleOnPageChangeListener in the constructor and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from a finger, so on it I set userDragging and stop the timer. When the pager reaches SCROLL_STATE_IDLE and userDragging is set, I clear the flag and, if the dialog is still showing, restart with the full autoDelay. I key the restart on the flag and not on every IDLE because the timer's own setCurrentItem calls also pass through SETTLING to IDLE. Restarting on those would only push each tick back by the length of the scroll animation. The Runnable also returns early if userDragging is set, as a second guard in case a tick is already running when the drag begins.

For leaving to the store I override onWindowFocusChanged. Losing focus stops the timer. Regaining it restarts the timer with a full delay, but only if no tick is posted, no drag is in progress and the dialog is showing. When the dialog first appears, onStart has already posted a tick, so the focus gain that follows sees autoRunning true and leaves the schedule alone. The first change still comes one delay after showing.

The Runnable keeps the existing stepping logic unchanged, including the swap flag and the hold at each end. With five pages and a 3000 ms delay it still goes 0 to 4, spends one tick only flipping swap, walks back to 0, and holds again. The direction also survives a drag. If the user drags to page 4 while swap is false, the next tick sees that current + 1 is not below the count, flips swap and holds. Then it walks back down, exactly as if it had arrived there on its own. The isFinishing check stays. I add an isShowing() check so that a tick which somehow survives a dismissal does nothing and does not repost.

As an example, take a fresh dialog shown at time zero where the user drags from page 1 to page 3 at 2.5 s and the pager settles at 2.8 s. Today page 4 appears at 3.0 s, and the loop keeps ticking after the user presses no. Under the new lines the drag removes the tick due at 3.0 s. The pager settles, autoNext(3000) posts a new tick, and page 4 appears at 5.8 s. Pressing no then triggers onStop and nothing further runs.

In a second case the user opens the dialog twice in a row, dismissing it each time. Today two self-reposting loops run until the Activity finishes, each with its own growing chain of Handlers and Runnables. Under the new lines each dialog posts while shown and cancels in onStop, so nothing is left pending once both are closed.

The comments need mending as well. The header claims autoNext starts a self-reposting timer at construction. The swap comment says it persists across ticks of autoNext, which is still true, but the reposting comment says the loop lives as long as the Activity, which is no longer the whole story. I rewrite these to describe the show, drag, focus and dismiss rules. The Handler field is created at construction on the constructing thread, the same thread on which the old code created its first Handler, so the looper requirement does not change. addOnPageChangeListener and SimpleOnPageChangeListener come from the support ViewPager already imported, so no new import is needed.

A test should pin down four things. After construction and before show(), isAutoNextRunning() is false. After show() it is true. After dismiss() it is false, and advancing the main looper past the delay leaves the current item unchanged. Simulating a DRAGGING then IDLE sequence should leave exactly one tick pending, with the full delay before the next page change. The existing check that the menu produces a DialogMoreAppViewPage is unaffected.

@@ -3,7 +3,9 @@
  * of a built-in JSON list of app names and package names, and offers yes, no and rate buttons. The
  * constructor measures the screen and derives the pager size from the orientation. It stores that
  * size in WIDTH_VIEWPAGER and HIEGHT_VIEWPAGER, which the inner adapter reads to size every page
- * image. autoNext then starts a self-reposting timer that steps the pager back and forth. Button
+ * image. A single timer steps the pager back and forth while the dialog is on screen: it starts when
+ * the dialog is shown, holds off while the user drags the pager or the window has lost focus, and
+ * stops when the dialog is dismissed. Button
  * presses go through a touch listener that dims the button and, on release inside it, calls the
  * optional IButtonMoreDialogClick listener or falls back to built-in actions.
  */
@@ -50,6 +52,17 @@
 	int HIEGHT_VIEWPAGER = 0;
 	Context context;
 	IButtonMoreDialogClick moreDialogClick;
+	/**
+	 * Delay in ms between automatic page changes; the first change comes this long after the dialog
+	 * is shown.
+	 */
+	int autoDelay = 3000;
+	/** One handler for the whole life of the dialog, so a pending tick can always be cancelled. */
+	final Handler mHandlerAuto = new Handler();
+	/** True while a tick of the automatic paging is posted on mHandlerAuto. */
+	boolean autoRunning = false;
+	/** True from the moment the user starts dragging the pager until it comes to rest. */
+	boolean userDragging = false;
 
 	public DialogMoreAppViewPage(Context context) {
 		super(context);
@@ -104,47 +117,92 @@
 		ItemAdapter mItemAdapter = new ItemAdapter();
 		mViewPager.setAdapter(mItemAdapter);
 
-		// The first page change comes 3000 ms after construction.
-		autoNext(3000);
-	}
-
-	/**
-	 * false means the pager is stepping forward and true means backward; the flag persists across
-	 * ticks of autoNext.
-	 */
-	boolean swap = false;
-	// Slides the pager forward to the last page, then back to the first, and repeats.
-	public void autoNext(final int delay) {
-		Handler mHandlerAuto = new Handler();
-		mHandlerAuto.postDelayed(new Runnable() {
-
+		// A drag by the user pauses the automatic paging; once the pager comes to rest the timer
+		// restarts with a full delay, so the page the user chose stays up for a whole interval.
+		// Only DRAGGING marks a user drag, because the timer's own page changes also settle to
+		// IDLE and must not reset the schedule.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void run() {
-				// The loop ends once the host Activity finishes.
-				if (((Activity) context).isFinishing())
-					return;
-				if (mViewPager != null) {
-					if (swap == false) {
-						// With five pages, ticks move 0 to 4, one more tick at page 4 only flips
-						// swap, then ticks move back to 0, so each end holds for an extra delay.
-						if (mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount()) {
-							mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-						} else {
-							swap = true;
-						}
-					} else {
-						if (mViewPager.getCurrentItem() - 1 >= 0) {
-							mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-						} else {
-							swap = false;
-						}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoNext();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (isShowing()) {
+						autoNext(autoDelay);
 					}
 				}
-				// Reposts itself with the same delay on every tick while the Activity lives.
-				autoNext(delay);
-			}
-		}, delay);
-	}
+			}
+		});
+
+		// The automatic paging starts in onStart, once the dialog is on screen; the first page
+		// change comes autoDelay ms after that.
+	}
+
+	/**
+	 * false means the pager is stepping forward and true means backward; the flag persists across
+	 * ticks of autoNext, and across pauses, so paging resumes in the same direction.
+	 */
+	boolean swap = false;
+
+	/**
+	 * Slides the pager forward to the last page, then back to the first, and repeats. Any tick
+	 * already pending is cancelled first, so there is never more than one loop per dialog.
+	 */
+	public void autoNext(final int delay) {
+		autoDelay = delay;
+		mHandlerAuto.removeCallbacks(mAutoRunnable);
+		autoRunning = true;
+		mHandlerAuto.postDelayed(mAutoRunnable, delay);
+	}
+
+	/**
+	 * Cancels the pending tick of the automatic paging, if any. autoNext starts it again.
+	 */
+	public void stopAutoNext() {
+		mHandlerAuto.removeCallbacks(mAutoRunnable);
+		autoRunning = false;
+	}
+
+	/**
+	 * Tells whether a tick of the automatic paging is currently scheduled.
+	 */
+	public boolean isAutoNextRunning() {
+		return autoRunning;
+	}
+
+	final Runnable mAutoRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoRunning = false;
+			// The loop ends once the host Activity finishes or the dialog is no longer showing.
+			if (((Activity) context).isFinishing())
+				return;
+			if (!isShowing() || userDragging)
+				return;
+			if (mViewPager != null && mViewPager.getAdapter() != null) {
+				if (swap == false) {
+					// With five pages, ticks move 0 to 4, one more tick at page 4 only flips
+					// swap, then ticks move back to 0, so each end holds for an extra delay.
+					if (mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount()) {
+						mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+					} else {
+						swap = true;
+					}
+				} else {
+					if (mViewPager.getCurrentItem() - 1 >= 0) {
+						mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+					} else {
+						swap = false;
+					}
+				}
+			}
+			// Reposts itself with the same delay on every tick while the dialog is showing.
+			autoNext(autoDelay);
+		}
+	};
 
 	/**
 	 * Serves one page per JSON entry; mArray is built once in the constructor and read by getCount
@@ -316,4 +374,40 @@
 		super.show();
 	}
 
+	/**
+	 * Starts the automatic paging when the dialog appears on screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoNext(autoDelay);
+	}
+
+	/**
+	 * Stops the automatic paging on every kind of dismissal, so no tick outlives the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		stopAutoNext();
+		userDragging = false;
+		super.onStop();
+	}
+
+	/**
+	 * Holds the automatic paging while the dialog's window has lost focus, for example while the
+	 * store page opened from a page or the rate button is in front, and resumes it with a full
+	 * delay when focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			if (!autoRunning && !userDragging && isShowing()) {
+				autoNext(autoDelay);
+			}
+		} else {
+			stopAutoNext();
+		}
+	}
+
 }
